MbbTV's getString takes only a starting offset, so text followed by other fields in the same value comes back with those fields' bytes decoded onto its end. Let callers also say how many bytes the text takes, as UTF-8 or in a charset of their choice. Empty text should be allowed, even right at the value's end; a negative count should be refused. Existing calls must keep their results.

The string readers take an index and, optionally, a charset. Nothing in either signature says where the text stops. At any index other than 0, the charset reader checks the index, copies everything from there to the end of the value into subValue, and decodes the whole copy. That suits an element whose last field is text, but not one where a number or a flag follows the text. A caller in that position has to take the raw array and cut it by hand, outside the bounds checks this class otherwise applies.

Take a value of five bytes, 07 4F 4B 01 03, where the text is the two bytes at index 1. Today getString(1) copies four bytes and returns "OK" followed by the control characters U+0001 and U+0003. With a byte count available, getString(1, 2) returns just "OK". If the count is too large, as in getString(3, 4), the last byte needed is at index 6 while the last one present is at index 4, so checkIndex is asked about 6 and should reject it before anything is decoded.

I want this as overloads of getString, because an optional byte count is a natural extension of the readers already there and no present call changes meaning. Trimming at a zero byte would be the other route, but it guesses at a convention the value may not follow, and it would alter what existing callers receive. The tail read then becomes a special case of the bounded one, with a count of value.length minus index, so the manual copy can go and there is one decoding path for both. The String constructor that takes an offset and a length does the slicing without an intermediate array. I measure against value.length rather than length(), since MbbTLV extends this class and declares its own length(), which probably reports the declared length rather than the array size.

A count of zero needs care. There is no last byte to check, and computing index plus length minus one would point before the field, which is wrong at index 0. An empty field can also legitimately sit right after the final byte: for the five-byte value, getString(5, 0) should be an empty string, while getString(6, 0) still goes to checkIndex. The existing tail reader must not inherit that leniency, so it keeps its own checkIndex call ahead of the delegation, and getString(5) is still checked as it is now. A negative count gets an IllegalArgumentException of its own, because index plus length minus one could land on a valid byte and let the mistake past the check.

The count is in bytes, not characters, and the comment should say so, because a count that ends inside a multi-byte UTF-8 character yields a replacement character. Tests should pin the "OK" example both with and without a count, a non-UTF-8 charset, a count that ends exactly on the last byte, one that runs a byte past it, zero at index 5 and at index 6, and a negative count. The unbounded reader at a non-zero index deserves a check too, since its body now goes through the new path.

@@ -60,6 +60,13 @@
         return getString(index, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes length bytes from index as UTF-8, leaving out whatever follows them in the value.
+     */
+    public String getString(int index, int length) {
+        return getString(index, length, StandardCharsets.UTF_8);
+    }
+
     public String getString(int index, Charset charset) {
         // Index 0 decodes the whole array with no checkIndex call, so an empty value yields an
         // empty string.
@@ -68,10 +75,27 @@
         }
 
         int start = ByteUtils.checkIndex(value, index);
-        byte[] subValue = new byte[value.length - index];
-        System.arraycopy(value, start, subValue, 0, subValue.length);
+        return getString(start, value.length - index, charset);
+    }
 
-        return new String(subValue, charset);
+    /**
+     * Decodes length bytes from index. The length counts bytes, not characters.
+     */
+    public String getString(int index, int length, Charset charset) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative string length: " + length);
+        }
+        // An empty string has no last byte to check, and it may start right after the final byte.
+        if (length == 0) {
+            if (index != value.length) {
+                ByteUtils.checkIndex(value, index);
+            }
+            return "";
+        }
+
+        int start = ByteUtils.checkIndex(value, index);
+        ByteUtils.checkIndex(value, index + length - 1);
+        return new String(value, start, length, charset);
     }
 
     public int length() {
